The inbox tests check that confirming the long-press dialog deletes a conversation, but nothing checks the other choice: backing out of the dialog must leave the conversation where it is. A regression there would silently drop rows the member meant to keep.

The date check also covers only a message four years old. The nearest case that can go wrong is a message from exactly one year ago on the same day, which could be mistaken for today's time of day. Both cases should be covered, and the class comment should say that deletion needs confirming.

The first test in this class opens alex's inbox and long-presses Marco Ferri's row. It takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE, and then waits until the row is gone and the stored conversation 27003 no longer lists participant 1. That covers only the confirming branch. No test clicks the dialog's other button. If the dialog's negative action started the removal, or the adapter dropped the row before the member chose, no test would catch it.

I want a separate test for the cancel path rather than folding it into the existing one. The existing test deletes Marco's conversation for real, and the server is started once in the @BeforeClass. JUnit does not promise method order, so a cancel test that also used alex and Marco could run after the deletion and find no row to press.

Elena's inbox is the safer choice. Nothing in this class deletes anything of hers. inboxPagesItsConversations already relies on "Hugo Lambert" being on her first page, and InboxSteps.inboxTab waits for that text before returning, so the row is there to long-press. Cancelling changes nothing on the server, so the paging test's counts of 15 and then 17 are not affected whichever test runs first.

For the cancel test, I long-press Hugo Lambert's row and take the latest AlertDialog. I click DialogInterface.BUTTON_NEGATIVE, assert the dialog is no longer showing, and assert that AppTestSupport.withText(inbox, "Hugo Lambert") is still non-null.

I check the row immediately rather than awaiting anything, because the existing test's comment says the row leaves the list as the request goes, before the store follows. So if a cancel wrongly triggered deletion, the row would already be missing at that point.

This test assumes the confirmation dialog has a negative button. A confirm dialog with a positive action almost certainly has one, but if it does not, getButton returns null and the test fails loudly rather than passing by accident. The new assertFalse needs its own static import next to the other Assert imports.

The date test currently builds a Calendar four years back and formats it as "yyyy-MM-dd'T'HH:mm:ssZZZZ" through DateHelper.INSTANCE.getFormatter. It then expects formatLocalTimestamp to return the "MMM dd, yyyy" form in AppUtils.INSTANCE.getAcceptedLocale(). Four years is a comfortable distance.

The sharper edge is one year back to the day. Same month and same day of month, only the year differs, and the message is at most 366 days old. Logic that looked at day and month, or that treated anything within a year as recent, could hand back a time of day there. I turn the body into a private static helper that takes the number of years to go back. The existing test calls it with 4, so its check is unchanged. A new test calls it with 1.

Take a run on 15 March 2025 as an example. The existing case still expects "Mar 15, 2021". The new case expects "Mar 15, 2024" rather than a clock time.

If the test runs on 29 February, Calendar.add with YEAR -1 lands on 28 February. Both the input and the expected string come from the same Calendar, so they stay consistent.

Finally, the class Javadoc says "a long press deletes one, on the server too". With a test that proves the long press alone deletes nothing, that sentence is misleading. I reword it to say the long press asks first and deletes once confirmed, still on the server too. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.calvaria.feat_inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's inbox tab lists the member's conversations, with the button that writes a new one; a long press deletes one, on the server too. */
+/**
+ * Home's inbox tab lists the member's conversations, with the button that writes a new one;
+ * a long press asks before deleting one, and once confirmed deletes it on the server too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class InboxTest {
@@ -57,6 +61,20 @@
                 () -> !InboxSteps.stored("conversations", 27003).getAsJsonArray("_participant_ids").contains(new JsonPrimitive(1)));
     }
 
+    /** Backing out of the long press's dialog leaves the conversation in the list. */
+    @Test
+    public void cancellingTheDeletionKeepsTheConversation() {
+        View inbox = InboxSteps.inboxTab("elena.fontaine@example.com", "Hugo Lambert");
+        InboxSteps.row(inbox, "Hugo Lambert").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        // a deletion would take the row out at once, before the server answers
+        assertNotNull(AppTestSupport.withText(inbox, "Hugo Lambert"));
+    }
+
     /** A member whose profile is not full and who has no conversation gets the empty state, whose button writes a new message. */
     @Test
     public void emptyInboxOffersANewMessage() {
@@ -80,8 +98,18 @@
     /** A conversation whose last message is of the same day some years ago is dated with its year, not given as a time of day. */
     @Test
     public void aLastMessageOfAnotherYearShowsItsDate() {
+        assertDatedWithYear(4);
+    }
+
+    /** Even exactly a year back, to the day, the last message is dated with its year. */
+    @Test
+    public void aLastMessageOfLastYearShowsItsDate() {
+        assertDatedWithYear(1);
+    }
+
+    private static void assertDatedWithYear(int yearsAgo) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.YEAR, -4);
+        day.add(Calendar.YEAR, -yearsAgo);
         String sent = DateHelper.INSTANCE.getFormatter("yyyy-MM-dd'T'HH:mm:ssZZZZ").format(day.getTime());
         assertEquals(new SimpleDateFormat("MMM dd, yyyy", AppUtils.INSTANCE.getAcceptedLocale()).format(day.getTime()),
                 DateHelper.INSTANCE.formatLocalTimestamp(sent));
